The network queue packs each request's arguments into one '|'-joined string and splits it apart again on the worker thread. That quietly limits what callers may pass. A score board containing '|' is cut in two, and part of it becomes the detail. A nickname with '|' and no PIN is split into a nickname and a PIN. A table board with '|' makes the start number unparsable, and the exception kills the worker, so every later request waits forever. Requests should keep their arguments exactly as given. The queue's order, ids and callbacks should stay as they are.

Today the queue keeps four parallel Vectors: requestTypes, listeners, payloads and requestIds. Every enqueue method appends one element to each, and run removes index 0 from all four under the lock. The real arguments travel through payloads as a single string joined with "|". The worker then takes it apart with indexOf and lastIndexOf and parses numbers back out with Integer.parseInt. The comments already list the consequences as rules callers must obey: the board must not contain '|', a nickname may contain '|' only when a pin follows, and the pin must not contain '|'. Nothing enforces these rules, and the one caller I know of passes an empty board, so the limits are easy to forget.

The failures are concrete. enqueueTable("a|b", 20, l) builds the payload "a|b|20". The worker splits at the first '|', so board becomes "a" and Integer.parseInt receives "b|20". That throws NumberFormatException. Nothing in run catches it, so the worker thread ends and every request queued afterwards stays in the Vectors with no callback ever arriving. enqueueScore(250, "a|b", null, l) builds "250|a|b". The worker finds a second pipe and submits board "a" with detail "b" instead of board "a|b" with detail null. enqueueRegister("x|y", null, l) builds "x|y". The worker splits at the last '|' and registers nickname "x" with pin "y". enqueueScoreRetry has the same board problem as enqueueScore, except that the bogus detail is sent on a retry that is documented as never having one.

The root cause is the encoding itself. The callers already hand over typed, separate values. The string round trip adds a delimiter that the values are allowed to contain and a parse step that can throw. So I want each request to be one record that holds the type, listener, id and arguments as separate fields, and the worker should read those fields directly.

There are cheaper alternatives. I could escape '|' in the enqueue methods and unescape in run, but that keeps a private mini-format inside a single-process queue whose two ends are in the same class. It also adds a second parser that can go wrong. Another option is to put an Object[] into payloads instead of a String, but the four parallel Vectors would remain, and it would need casts by position that are easy to misalign. A small private static nested class named Request, with final type, listener and id plus plain fields number, board, text and pin, is clearer. It is also the same amount of code. The type decides which fields are meaningful: number carries the score, the table start or the rating, board carries the board, text carries the score detail, the nickname or the comment, and pin carries the registration PIN. Fields a type does not use keep their defaults.

Replacing the four Vectors with one Vector named requests also removes the bookkeeping that the "all four removed together" comment had to promise. Dequeueing becomes elementAt(0) followed by removeElementAt(0) inside the same synchronized block and the same wait loop as before. FIFO order is unchanged, and so is the handling of stopped before and after wait. After the block, run copies request.type, request.listener and request.id into locals with the old names, so the dispatch branches and every callback call keep reading as they do now.

While I am in there, the type tags no longer need to be Integer objects compared by identity. The comment warns never to allocate copies because a fresh new Integer(-1) would not match. With the type stored as an int in the record, plain int constants with the same names and values compare by value and that hazard disappears. The constants are private, so nothing outside depends on them being Integers. The comment above the dispatch, which says that comparison is by identity, has to become a statement that an unknown type falls through and is dropped. The class comment that mentions parallel Vectors also has to change.

The enqueue methods now build a Request with ++lastRequestId, set the fields they have, and hand it to a small post method. post appends the record and calls notify. I make it synchronized as well. All callers already hold the lock, so this costs nothing, and notify can never be reached without the monitor. The wake-up behaviour stays what it is today: one notify per enqueued request.

The null handling that was visible before stays as it was. A null board in enqueueScore, enqueueScoreRetry and enqueueTable still becomes "", exactly as the old concatenation did. A null detail or comment still means "none", and a null pin still reaches NetClient.register as null. An empty detail, comment or pin used to survive as "" because the trailing pipe was still found, and it still arrives as "". So enqueueScore(250, "daily", "x", l) submits score 250, board "daily", detail "x" under both versions, and enqueueRateGame(5, "", l) rates 5 with comment "" under both.

A null nickname with no pin in enqueueRegister used to make the payload itself null, and lastIndexOf on it threw inside run, which again ended the worker. Now the null nickname is simply passed through to NetClient.register. What that method does with it probably needs a check, but at least the queue thread no longer dies there.

The branches in run shrink accordingly. The table branch reads board and start from the record. Both score branches pass request.number, request.board and request.text straight to NetClient.submitScore. The retry branch's text is always null because enqueueScoreRetry never sets it, so the comment there now says the detail is always null. Registration reads text and pin. The rating branch reads number and text and still keeps a local rating for onRated. The server calls receive the same argument types and, for every input that did not contain a delimiter, the same values, so no protocol changes. The result checks and callbacks (the >= 0 test for scores, the silent failure of retries, the skipped callback after stop) stay as they are.

One effect is visible to callers. enqueueScore and enqueueScoreRetry used to return the static lastRequestId after incrementing it. lastRequestId is shared by all queues, while each queue synchronizes only on itself. If a second queue, such as one created after resetQueue, enqueued between the increment and the return, the caller could get the other request's id. Returning request.id gives exactly the id stored with the request. In the ordinary single-queue case the value is the same as before.

Outside the enqueue methods, the shared nicknameSent and lastRequestId statics, stop, fetchRecommendedGames and sendNicknameOnce stay untouched. Their comments remain true. The stop comment about dropping queued requests still holds, because the worker simply returns and leaves the Vector behind.

A test should enqueue a table download for board "a|b" at start 20 and expect fetchTable(20, 10, "a|b") followed by a callback, and then a second request to prove the worker survives. It should submit enqueueScore(250, "a|b", null, l) and expect board "a|b" with a null detail. It should register "x|y" with no pin and expect nickname "x|y" and pin null, and it should check that a pin containing '|' arrives intact. Finally, it should enqueue several mixed requests and confirm that callbacks arrive in FIFO order with strictly increasing ids that match the values the score methods returned.

@@ -8,18 +8,17 @@
 import javax.microedition.io.HttpConnection;
 
 // Worker that runs queued network requests on a single background thread and
-// reports the results to a CommandSink. Request records are stored in
-// parallel Vectors keyed by index.
+// reports the results to a CommandSink. Each queued request is one record
+// that keeps its arguments as separate, typed fields.
 public final class NetworkQueue implements Runnable {
-    // Sentinel Integer objects used as request type tags. Their identity
-    // doubles as the request opcode; never allocate copies.
-    private static final Integer TYPE_LOGIN = new Integer(-1);
-    private static final Integer TYPE_DOWNLOAD = new Integer(-2);
-    private static final Integer TYPE_GAME_INFO = new Integer(-4);
-    private static final Integer TYPE_RECOMMEND = new Integer(-5);
-    private static final Integer TYPE_RATE = new Integer(-6);
-    private static final Integer TYPE_NICKNAME_ERROR = new Integer(-7);
-    private static final Integer TYPE_SIMPLE_ERROR = new Integer(-8);
+    // Request type tags stored in each queued request and compared by value.
+    private static final int TYPE_LOGIN = -1;
+    private static final int TYPE_DOWNLOAD = -2;
+    private static final int TYPE_GAME_INFO = -4;
+    private static final int TYPE_RECOMMEND = -5;
+    private static final int TYPE_RATE = -6;
+    private static final int TYPE_NICKNAME_ERROR = -7;
+    private static final int TYPE_SIMPLE_ERROR = -8;
     /**
      * Both are static and shared by every queue. After one successful nickname fetch, a queue made
      * by resetQueue does not fetch it again.
@@ -28,13 +27,35 @@
     private static int lastRequestId = 0;
 
     /**
-     * The four vectors are parallel. Each enqueue adds one element to all four, and run removes
-     * index 0 from all four under the same lock.
-     */
-    private Vector requestTypes  = new Vector();
-    private Vector listeners     = new Vector();
-    private Vector payloads      = new Vector();
-    private Vector requestIds    = new Vector();
+     * Queued requests in FIFO order. Each enqueue appends one Request, and run removes index 0
+     * under the same lock.
+     */
+    private Vector requests = new Vector();
+
+    /**
+     * One queued request. The arguments are kept as given instead of being joined into a
+     * delimited string, so no argument has characters it must avoid. Only the fields that the
+     * type uses are set; the rest keep their defaults.
+     */
+    private static final class Request {
+        final int type;
+        final CommandSink listener;
+        final int id;
+        // Score, table start or rating.
+        int number;
+        // Board of a score submission or table download.
+        String board;
+        // Score detail, nickname or rating comment.
+        String text;
+        // PIN of a registration.
+        String pin;
+
+        Request(int type, CommandSink listener, int id) {
+            this.type = type;
+            this.listener = listener;
+            this.id = id;
+        }
+    }
 
     /**
      * Volatile so that stop, called from another thread, is seen by the worker outside the lock.
@@ -53,21 +74,13 @@
      * and returns its request identifier.
      */
     public synchronized int enqueueScore(int score, String board, String detail, CommandSink listener) {
-        // The payload is "score|board" or "score|board|detail", e.g. 250, "daily", "x" give
-        // "250|daily|x". The worker splits at the first two '|', so board must not contain '|';
-        // detail may.
-        this.requestTypes.addElement(TYPE_NICKNAME_ERROR);
-        this.listeners.addElement(listener);
-        String payload = new StringBuffer().append(String.valueOf(score)).append("|").append(board == null ? "" : board).toString();
-        if (detail != null) {
-            payload = new StringBuffer().append(payload).append("|").append(detail).toString();
-        }
-
-        this.payloads.addElement(payload);
-        this.requestIds.addElement(new Integer(++lastRequestId));
-        // Wakes the worker if it is waiting.
-        this.notify();
-        return lastRequestId;
+        // Board and detail are kept apart, so either may contain '|'. A null board is sent as "".
+        Request request = new Request(TYPE_NICKNAME_ERROR, listener, ++lastRequestId);
+        request.number = score;
+        request.board = board == null ? "" : board;
+        request.text = detail;
+        this.post(request);
+        return request.id;
     }
 
     /**
@@ -75,82 +88,66 @@
      * onScoreRetried and returns its request identifier.
      */
     public synchronized int enqueueScoreRetry(int score, String board, CommandSink listener) {
-        // No detail is ever added, so the worker submits with detail null.
-        this.requestTypes.addElement(TYPE_SIMPLE_ERROR);
-        this.listeners.addElement(listener);
-        String payload = new StringBuffer().append(String.valueOf(score)).append("|").append(board == null ? "" : board).toString();
-        this.payloads.addElement(payload);
-        this.requestIds.addElement(new Integer(++lastRequestId));
-        this.notify();
-        return lastRequestId;
+        // No detail is set, so the worker submits with detail null whatever the board holds.
+        Request request = new Request(TYPE_SIMPLE_ERROR, listener, ++lastRequestId);
+        request.number = score;
+        request.board = board == null ? "" : board;
+        this.post(request);
+        return request.id;
     }
 
     /**
      * Queues a table download.
      */
     public synchronized void enqueueTable(String board, int start, CommandSink listener) {
-        this.requestTypes.addElement(TYPE_LOGIN);
-        this.listeners.addElement(listener);
-        // The payload is "board|start", e.g. "daily|20". The worker splits at the first '|'.
-        this.payloads.addElement(new StringBuffer().append(board == null ? "" : board).append("|").append(String.valueOf(start)).toString());
-        this.requestIds.addElement(new Integer(++lastRequestId));
-        this.notify();
+        // The board is kept as given, so it may contain '|'. A null board is sent as "".
+        Request request = new Request(TYPE_LOGIN, listener, ++lastRequestId);
+        request.board = board == null ? "" : board;
+        request.number = start;
+        this.post(request);
     }
 
     /**
      * Queues a nickname lookup.
      */
     public synchronized void enqueueNicknameLookup(CommandSink listener) {
-        this.requestTypes.addElement(TYPE_DOWNLOAD);
-        this.listeners.addElement(listener);
-        this.payloads.addElement(null);
-        this.requestIds.addElement(new Integer(++lastRequestId));
-        this.notify();
+        this.post(new Request(TYPE_DOWNLOAD, listener, ++lastRequestId));
     }
 
     /**
      * Queues a registration under a nickname with an optional PIN.
      */
     public synchronized void enqueueRegister(String nickname, String pin, CommandSink listener) {
-        this.requestTypes.addElement(TYPE_RATE);
-        this.listeners.addElement(listener);
-        // The worker splits at the last '|'. A nickname may contain '|' only when a pin follows,
-        // and the pin must not contain '|'.
-        String payload = nickname;
-        if (pin != null) {
-            payload = new StringBuffer().append(payload).append("|").append(pin).toString();
-        }
-
-        this.payloads.addElement(payload);
-        this.requestIds.addElement(new Integer(++lastRequestId));
-        this.notify();
+        // Nickname and pin are kept apart, so either may contain '|'.
+        Request request = new Request(TYPE_RATE, listener, ++lastRequestId);
+        request.text = nickname;
+        request.pin = pin;
+        this.post(request);
     }
 
     /**
      * Queues the player's rating of the game with an optional comment.
      */
     public synchronized void enqueueRateGame(int rating, String comment, CommandSink listener) {
-        this.requestTypes.addElement(TYPE_GAME_INFO);
-        this.listeners.addElement(listener);
-        // The worker splits at the first '|', so the comment may contain '|'.
-        String payload = Integer.toString(rating);
-        if (comment != null) {
-            payload = new StringBuffer().append(payload).append("|").append(comment).toString();
-        }
-
-        this.payloads.addElement(payload);
-        this.requestIds.addElement(new Integer(++lastRequestId));
-        this.notify();
+        // The comment is kept as given and may contain '|'.
+        Request request = new Request(TYPE_GAME_INFO, listener, ++lastRequestId);
+        request.number = rating;
+        request.text = comment;
+        this.post(request);
     }
 
     /**
      * Queues a "recommend" request (returns a payload of recommended items).
      */
     public synchronized void enqueueRecommend(CommandSink listener) {
-        this.requestTypes.addElement(TYPE_RECOMMEND);
-        this.listeners.addElement(listener);
-        this.payloads.addElement(null);
-        this.requestIds.addElement(new Integer(++lastRequestId));
+        this.post(new Request(TYPE_RECOMMEND, listener, ++lastRequestId));
+    }
+
+    /**
+     * Appends a request and wakes the worker if it is waiting.
+     */
+    private synchronized void post(Request request) {
+        this.requests.addElement(request);
         this.notify();
     }
 
@@ -177,22 +174,13 @@
                 return;
             }
 
-            Integer requestType;
-            CommandSink listener;
-            String payload;
-            int requestId;
+            Request request;
             synchronized (this) {
                 while (true) {
-                    // Requests leave in FIFO order, all four parts removed together.
-                    if (this.requestTypes.size() != 0) {
-                        requestType = (Integer) this.requestTypes.elementAt(0);
-                        listener = (CommandSink) this.listeners.elementAt(0);
-                        payload = (String) this.payloads.elementAt(0);
-                        requestId = (Integer) this.requestIds.elementAt(0);
-                        this.requestTypes.removeElementAt(0);
-                        this.listeners.removeElementAt(0);
-                        this.payloads.removeElementAt(0);
-                        this.requestIds.removeElementAt(0);
+                    // Requests leave in FIFO order.
+                    if (this.requests.size() != 0) {
+                        request = (Request) this.requests.elementAt(0);
+                        this.requests.removeElementAt(0);
                         break;
                     }
 
@@ -209,13 +197,15 @@
                 }
             }
 
-            // Compared by identity, so only this class's constants match. Any other Integer falls
-            // through every branch and the request is dropped.
+            int requestType = request.type;
+            CommandSink listener = request.listener;
+            int requestId = request.id;
+            // Any type other than this class's constants falls through every branch and the
+            // request is dropped.
             if (requestType == TYPE_LOGIN) {
                 sendNicknameOnce(listener);
-                int sep = payload.indexOf("|");
-                String board = payload.substring(0, sep);
-                int start = Integer.parseInt(payload.substring(sep + 1));
+                String board = request.board;
+                int start = request.number;
                 DataInputStream in;
                 // Asks for 10 rows from start.
                 if ((in = NetClient.fetchTable(start, 10, board)) != null) {
@@ -254,18 +244,7 @@
             } else if (requestType == TYPE_NICKNAME_ERROR) {
                 sendNicknameOnce(listener);
                 StringBuffer responseLine = new StringBuffer();
-                int pipe1 = payload.indexOf("|");
-                int pipe2 = payload.indexOf("|", pipe1 + 1);
-                int score = Integer.parseInt(payload.substring(0, pipe1));
-                String board;
-                String detail = null;
-                if (pipe2 != -1) {
-                    board = payload.substring(pipe1 + 1, pipe2);
-                    detail = payload.substring(pipe2 + 1);
-                } else {
-                    board = payload.substring(pipe1 + 1);
-                }
-                int result = NetClient.submitScore(score, board, detail, responseLine);
+                int result = NetClient.submitScore(request.number, request.board, request.text, responseLine);
                 if (!this.stopped) {
                     // Unlike the other types, a result of 0 also counts as success.
                     if (result >= 0) {
@@ -277,19 +256,8 @@
             } else if (requestType == TYPE_SIMPLE_ERROR) {
                 sendNicknameOnce(listener);
                 StringBuffer responseLine = new StringBuffer();
-                int pipe1 = payload.indexOf("|");
-                int pipe2 = payload.indexOf("|", pipe1 + 1);
-                int score = Integer.parseInt(payload.substring(0, pipe1));
-                String board;
-                String detail = null;
-                if (pipe2 != -1) {
-                    board = payload.substring(pipe1 + 1, pipe2);
-                    detail = payload.substring(pipe2 + 1);
-                } else {
-                    board = payload.substring(pipe1 + 1);
-                }
-
-                int result = NetClient.submitScore(score, board, detail, responseLine);
+                // The text field is never set for a retry, so the detail is always null.
+                int result = NetClient.submitScore(request.number, request.board, request.text, responseLine);
                 // A failed retry produces no callback, so the listener keeps its pending id.
                 if (!this.stopped && result >= 0) {
                     listener.onScoreRetried(requestId, result, responseLine.toString());
@@ -297,16 +265,9 @@
             } else if (requestType == TYPE_RATE) {
                 // Registration is the only type besides the nickname lookup that does not call
                 // sendNicknameOnce first.
-                int sep = payload.lastIndexOf('|');
-                String nickname = payload;
-                String pin = null;
-                if (sep >= 0) {
-                    nickname = payload.substring(0, sep);
-                    pin = payload.substring(sep + 1);
-                }
-
+                String nickname = request.text;
                 StringBuffer responseLine = new StringBuffer();
-                int result = NetClient.register(nickname, pin, responseLine);
+                int result = NetClient.register(nickname, request.pin, responseLine);
                 if (!this.stopped) {
                     String text = responseLine.toString();
                     if (result > 0) {
@@ -317,17 +278,8 @@
                 }
             } else if (requestType == TYPE_GAME_INFO) {
                 sendNicknameOnce(listener);
-                int sep = payload.indexOf("|");
-                String comment = null;
-                int rating;
-                if (sep != -1) {
-                    rating = Integer.parseInt(payload.substring(0, sep));
-                    comment = payload.substring(sep + 1);
-                } else {
-                    rating = Integer.parseInt(payload);
-                }
-
-                int result = NetClient.rateGame(rating, comment);
+                int rating = request.number;
+                int result = NetClient.rateGame(rating, request.text);
                 if (!this.stopped) {
                     if (result > 0) {
                         listener.onRated(requestId, rating);
